The guide rows show programme cells and highlight the live one, but nothing marks where "now" falls on the timeline, so it is hard to see at a glance how far into the current programme we are. Each guide row should show a thin current-time line when the current time lies inside the visible window.

In the guide form the timeline box is a top-start Box. When a guide has been loaded it holds one TvButton per programme that overlaps the window, each placed with a_2.f(offset), where the offset is minutes from windowStart times widthPerMinute. When no guide has been loaded it holds a surfaceColor placeholder. nowState is read only inside the programme loop, to pick the live cell. Nothing is drawn at the current time itself. The live highlight shows which programme is on, but not how far into it we are. While the guide is still loading, nothing shows the time at all.

I want to draw a 2-wide, full-height Box inside the timeline box, after the if/else. Because it is the last child, it paints over both the programme buttons and the placeholder. Its offset uses the same formula as the cells: (now - windowStart) / 60000 * widthPerMinute. That way it lines up with the programme edges. I also want its condition to mirror the live test, with start inclusive and end exclusive, so the line and the live highlight never disagree at the boundaries. I could put the line inside the per-programme loop or in each branch. Keeping it in one place after the branches is simpler, and it also covers an empty guide.

The Box is conditional, so it sits in its own startReplaceGroup/endReplaceGroup pair with a fresh key. That keeps the group structure balanced whether or not it is emitted. nowState is now read on every guide-row composition, not only when programmes are visible. That is intended, since the line must move as time passes. The colour is a mostly opaque white built with ColorKt.Color, in the same style as the logo background. The file header describes what the timeline box holds, so it needs a sentence about the line.

Take a window from 10:00 to 12:00 with widthPerMinute 4. With now at 10:45, today there is no marker. Afterwards a line appears at offset 180. With now exactly 12:00 the condition fails, so no line is drawn, just as a programme ending at 12:00 is not live. With now at 9:59 there is no line either. A test should pin down the offset at 10:45 and the absence of the line at both out-of-window cases.

@@ -3,7 +3,8 @@
  * the row at the given index: it remembers a guide loader for the channel and launches it keyed on
  * the channel id, then lays out a fixed-width channel cell with logo and name beside a timeline
  * box holding one button per programme that overlaps the time window, each placed by its start
- * offset and sized by its clamped duration. The guide map, now state and selection state are read
+ * offset and sized by its clamped duration, with a thin line over them at the current time while it
+ * falls inside the window. The guide map, now state and selection state are read
  * during composition and handed on to the click actions. In the label form only the channel is
  * used, to show its number and name.
  */
@@ -429,6 +430,17 @@
                         3), AppTheme.surfaceColor, A.e_2.b(gap)), composer, 0);
                 composer.endReplaceGroup();
             }
+            // A thin line marks the current time when it falls inside the window, placed with the
+            // same scale as the programme cells and drawn over them and the placeholder alike.
+            long nowMillis = ((Number) this.nowState.getValue()).longValue();
+            composer.startReplaceGroup(-1512907466);
+            if (nowMillis >= this.windowStart && nowMillis < this.windowEnd) {
+                float nowOffset = (nowMillis - this.windowStart) / 60000.0F * this.widthPerMinute;
+                BoxKt.Box(androidx.compose.foundation.a_2.b(SizeKt.fillMaxHeight(androidx.compose.foundation.layout.d_2.j(
+                        androidx.compose.foundation.layout.a_2.f(nowOffset), 2.0F), 1.0f), ColorKt.Color(-855638017),
+                        RectangleShapeKt.getRectangleShape()), composer, 0);
+            }
+            composer.endReplaceGroup();
             // These close the timeline box and then the row; the outer replace group opened at the
             // start of the row is closed last.
             composer.endNode();
